A fill's opacity can only come from the stored shape properties. Once a fill is read, callers can change its colors through the color setters but cannot change how opaque it is, and they cannot read the fill or pattern opacity back as a plain value either. Painting and editing code needs to fade or restore a fill without rebuilding it from a new property set. Wanted: a way to read and change the fill opacity and the pattern opacity. New values should be kept within the 0 to 1 range, so the packed RGBA alpha byte always stays valid.

Today readProperties takes fillOpacity from property 386 and patternOpacity from property 388, and apart from copy and the two color getters nothing else in the class touches them. The two color getters, msofillColorAsRGBA and msofillBackColorAsRGBA, scale the opacity by 255, truncate it and shift it into the top byte. The setters setFillColor and setPatternColor only write the raw color fields. Their comment says outright that fillOpacity is left untouched. So opacity is fixed from the moment set runs, and the only way to see it is to pull the alpha byte back out of the packed color.

The gap is small and clearly this class's business. It already owns the two opacity fields and the packing of them into RGBA, so it is the natural place to expose them. I want a pair of getters in the same msofill naming as msofillAngle and msofillFocus, and a pair of setters shaped like the color setters. Each setter returns whether anything changed, so callers that track dirty state can use it the same way.

The setters should clamp. The packing takes the opacity times 255.0f, truncates it to int and shifts it left by 24 bits, so any value outside 0..1 corrupts the top byte. Take 1.0: it gives (int)255.0 = 255, so the alpha is 0xFF000000. Now take 1.7: it gives (int)433.5 = 433, which is 0x1B1. Shifted by 24, only 0xB1 survives in the top byte, so a value meant as "fully opaque" would come out partly transparent. A negative value would set bits the same way. Clamping to 0..1 in the setter means the getters always produce a well-formed alpha. For the existing 0.5 example the result stays (int)127.5 = 127, giving 0x7F000000.

I considered making setFillColor take the alpha from the top byte of its argument, since it is named rgba. That would change what every current caller gets. Today the argument goes straight into fillColor, and callers probably rely on that. A separate opacity setter leaves setFillColor exactly as it is. I also leave readProperties alone. Clamping stored values there would change what existing drawings render, and stored data is not mine to reinterpret in this change.

For the edge cases, NaN passes through a plain less-than and greater-than clamp unchanged, and (int)(NaN * 255) is 0. Rather than let NaN into the field, the setters reject it and return false, leaving the stored opacity as it was. Setting the same value that is already stored, after clamping, also returns false. So setFillOpacity(1.7) on a fill already at 1.0 reports no change. The clamp lives in one private static helper next to isValidFillType, so both setters share it.

invert still swaps only the raw colors, and its comment already says the opacities stay put, so it needs no change. The copy method already assigns both opacity fields, so a copied fill carries whatever opacity was set. The class header still holds too: colors come out with the stored opacity in the top byte, and the setter now changes that stored value. The setFillColor comment is still accurate, but I extend it to point at the opacity setter so the split between the two is clear. Whether FillFormat2 or FillInfo already declare methods with these names still has to be checked. The subclass builds on this class and overrides copy, so a clashing signature there would need reconciling.

A test should cover the following. After setFillOpacity(0.5), msofillOpacity returns 0.5 and the fill color's top byte is 0x7F. After setFillOpacity(1.7), msofillOpacity returns 1.0 and the top byte is 0xFF. setFillOpacity(-0.2) stores 0.0 and leaves the top byte at zero. setFillOpacity(Double.NaN) returns false and keeps the previous value. Repeating a call with the current value returns false. The same cases should cover setPatternOpacity against msofillBackColorAsRGBA. Calling the getters before set is fine, because they read fields only. The RGBA getters still need set to have run, because they reach client().

@@ -95,6 +95,19 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps an opacity within 0..1 so it packs into a single alpha byte; NaN is passed through
+     * and must be rejected by the caller.
+     */
+    private static double clampOpacity( double opacity )
+    {
+        if( opacity < 0.0 )
+            return 0.0;
+        if( opacity > 1.0 )
+            return 1.0;
+        return opacity;
     }
 
     /**
@@ -167,6 +180,18 @@
                 (( int )( patternOpacity * 255.0f ) << 24 );
     }
 
+    // Return the fill opacity, 0 being transparent and 1 opaque.
+    public final double msofillOpacity()
+    {
+        return fillOpacity;
+    }
+
+    // Return the fill back (pattern) opacity.
+    public final double msofillBackOpacity()
+    {
+        return patternOpacity;
+    }
+
     public final double msofillAngle()
     {
         return angle;
@@ -257,7 +282,8 @@
     public boolean setFillColor( int rgba )
     {
         // The result tells callers whether anything changed. The argument goes straight into
-        // fillColor and fillOpacity is left untouched, while the getters combine the two.
+        // fillColor and fillOpacity is left untouched, while the getters combine the two;
+        // setFillOpacity changes the opacity on its own.
         if( fillColor == rgba )
             return false;
 
@@ -271,6 +297,33 @@
             return false;
 
         patternColor = rgba;
+        return true;
+    }
+
+    public boolean setFillOpacity( double opacity )
+    {
+        // Values outside 0..1 are clamped so the alpha byte stays valid; NaN is refused.
+        if( Double.isNaN( opacity ) )
+            return false;
+
+        final double clamped = clampOpacity( opacity );
+        if( fillOpacity == clamped )
+            return false;
+
+        fillOpacity = clamped;
+        return true;
+    }
+
+    public boolean setPatternOpacity( double opacity )
+    {
+        if( Double.isNaN( opacity ) )
+            return false;
+
+        final double clamped = clampOpacity( opacity );
+        if( patternOpacity == clamped )
+            return false;
+
+        patternOpacity = clamped;
         return true;
     }
 
